The drawable painted behind the text of this view can only be chosen in the layout. Code that wants another check mark later, for example for a different theme or mode, has no way to swap it, remove it or read it back. Please make that possible at run time. A drawable given this way should at once have the right size and match the current open state, just like one from the layout. In both cases, a drawable that animates or otherwise changes by itself should be redrawn. Existing layouts and callers should keep working unchanged.

The check drawable enters the view in exactly one place: the constructor reads it from the styled attributes and stores it in checkBackground. The field is private and the accessors around it deal only with open, so once the view is inflated nobody outside can replace the drawable, take it away or ask which one is in use. A caller who wants a different mark has to inflate a different layout, which is a heavy price for changing one picture.

Simply exposing the field would not be enough, because two other things depend on it. The drawable's state and the cached checkWidth are both brought up to date inside drawableStateChanged, and that only happens when the view's own state changes. A drawable that arrives between two such changes would be painted with the width of the previous one, and a stateful drawable would show whatever state it happened to carry, not the view's.

Numbers make this concrete. Take a view 100 wide and 60 high that is open, with a drawable whose intrinsic width is 40. The example beside onDraw gives bounds of 30,10 to 70,50. If a drawable of width 20 were only assigned to the field, checkWidth would stay 40 and the new mark would be stretched over those same bounds. With the width refreshed as part of the replacement, left becomes (100 - 20) / 2 = 40 and top becomes 20, so the mark occupies 40,20 to 60,40, its natural size.

So I move the state and width handling out of drawableStateChanged into a small private method, updateCheckState, and call it both from there and from a new setCheckBackground. The alternative is to have the setter call refreshDrawableState and let the existing path do the work. That reads shorter, but it recomputes the state of the whole view when nothing about that state has changed, and it hides the real reason for the call. The helper says directly what has to agree with the drawable. It also sets checkWidth to 0 when there is no drawable, so the cached width never describes one that has gone.

The constructor goes through the same setter. This has a visible side effect that I want: the comment in onDraw says checkWidth is 0 until drawableStateChanged has run, which for the 100 by 60 view means an empty rectangle at 50,30. With the setter used during construction, a 40-wide drawable from the layout has its width of 40 and its state straight away, and the comment has to be corrected to match. Calling getDrawableState that early is safe here, because it leads into onCreateDrawableState, which probably needs nothing beyond the open flag, and that is already initialised to false once the superclass constructor returns. A layout without the attribute passes null, which equals the initial field value, so the setter returns immediately.

The other half is ownership. Neither the constructor nor drawableStateChanged registers the view as the drawable's callback, so a mark that fades or animates has nobody to ask for a new frame and only moves on when the view happens to be redrawn for another reason. The setter attaches the view as callback and releases the old drawable, which also stops a discarded drawable from holding on to the view. For the callback to have any effect the view must recognise the drawable, so verifyDrawable has to accept checkBackground as well as whatever the superclass accepts. I also override jumpDrawablesToCurrentState, so that the mark skips its transition in the same situations in which the framework makes the view's other drawables skip theirs.

A drawable has a single callback, a single state and a single set of bounds, so one instance cannot serve two of these views properly. That matters in practice: the weekly alarm view keeps several of them, one per day, and toggles each with setOpen. Whoever replaces the mark there needs a separate instance per day, and the comment on the setter says so. It also says that the drawable needs an intrinsic width. A plain colour reports -1, and giving such drawables a size is a separate question that I leave alone.

Passing the instance that is already installed does nothing, which avoids detaching and reattaching the same callback. Passing null clears the mark and invalidates the view, and onDraw already skips the check painting when checkBackground is null, so only the text remains. I do not request a layout, because the drawable is painted behind the text and, as far as I can tell, plays no part in measuring.

setOpen and isOpen keep their signatures and bodies, so the alarm view's pattern of reading isOpen, inverting it and storing the result is untouched. Toggling still reaches the drawable through drawableStateChanged, which makes the same isStateful test and setState call as before, only by way of the helper.

A test should install a stateful drawable on a view that is already open and check that its state contains state_open without any further toggle. It should then draw a 100 by 60 view after swapping a 40-wide drawable for a 20-wide one and expect bounds of 40,20 to 60,40. Further cases worth pinning down are that the replaced drawable's callback is null, that the getter returns the new instance, that clearing with null draws only text, and that invalidateSelf on the installed drawable invalidates the view.

@@ -3,7 +3,8 @@
  * behind the text. setOpen refreshes the drawable state, which adds or removes state_open and
  * pushes the new state into checkBackground. The view then redraws the drawable as a square of its
  * intrinsic width, centred on the cached measured width and the current height. The only
- * constructor requires attrs, so the view is meant to be inflated.
+ * constructor requires attrs, so the view is meant to be inflated. checkBackground first comes
+ * from the layout and can be replaced or cleared later with setCheckBackground.
  */
 package com.lanmenix.iot.bracelet.detail.view;
 
@@ -32,7 +33,7 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValueStateTextView);
-        checkBackground = a.getDrawable(R.styleable.ValueStateTextView_checkBackground);
+        setCheckBackground(a.getDrawable(R.styleable.ValueStateTextView_checkBackground));
         a.recycle();
     }
 
@@ -54,6 +55,30 @@
         refreshDrawableState();
     }
 
+    public Drawable getCheckBackground() {
+        return checkBackground;
+    }
+
+    // Replaces the drawable behind the text, null removes it. The drawable needs an intrinsic
+    // width, and one instance must not be shared between views: its callback, state and bounds
+    // belong to this view.
+    public void setCheckBackground(Drawable drawable) {
+        if(checkBackground == drawable) {
+            return;
+        }
+
+        if(checkBackground != null) {
+            checkBackground.setCallback(null);
+        }
+        checkBackground = drawable;
+        if(checkBackground != null) {
+            checkBackground.setCallback(this);
+        }
+
+        updateCheckState();
+        invalidate();
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace){
         // Asks for one extra slot so that merging OPEN_STATE_SET has room in the array.
@@ -67,21 +92,29 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if(checkBackground != null) {
-            if(checkBackground.isStateful()) {
-                checkBackground.setState(getDrawableState());
-            }
-            // checkWidth is refreshed for every drawable, stateful or not.
-            checkWidth = checkBackground.getIntrinsicWidth();
+        updateCheckState();
+
+        invalidate();
+    }
+
+    // Brings the state of checkBackground and the cached checkWidth in line with the view.
+    private void updateCheckState() {
+        if(checkBackground == null) {
+            checkWidth = 0;
+            return;
         }
 
-        invalidate();
+        if(checkBackground.isStateful()) {
+            checkBackground.setState(getDrawableState());
+        }
+        // checkWidth is refreshed for every drawable, stateful or not.
+        checkWidth = checkBackground.getIntrinsicWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: width 100, height 60 and checkWidth 40 give left 30, top 10 and bounds 30,10 to
-        // 70,50; checkWidth is 0 until drawableStateChanged has run.
+        // 70,50; checkWidth always belongs to the current checkBackground, see updateCheckState.
         if(checkBackground != null) {
             int top = getHeight();
             int left = (measuredWidth - checkWidth) / 2;
@@ -93,4 +126,18 @@
         // Drawn after the background so the text stays on top of the check drawable.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw requests coming from checkBackground.
+        return super.verifyDrawable(who) || who == checkBackground;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(checkBackground != null) {
+            checkBackground.jumpToCurrentState();
+        }
+    }
 }
